When the off-thread entity lookup runs into a concurrent world change, it gives up at once and returns only the entities it had collected so far. An entity the ray really hits can then be silently missed. The lookup should make a few fresh attempts before settling for a partial result, so async ray traces are complete far more often.

The entity side of the ray trace gathers candidates in asyncGetEntities. It walks the world's entity lookup for the search box and adds each entity, plus any ender dragon parts, to a list. The walk runs off the main thread, so a ConcurrentModificationException can stop it partway. Today that exception is caught and ignored, and the list is returned as it stands. The ray trace then only sees the entities that happened to be visited before the race. It can report a farther entity, or fall back to the block hit, while the nearest entity was never considered. Any other Throwable is printed and the partial list is returned as well.

I want a bounded retry on the concurrent-modification path only. The lookup runs inside a loop of at most MAX_ENTITY_LOOKUP_ATTEMPTS passes, set to 3. Each pass clears the list first and breaks out on success. After a CME the loop simply runs again. If the last pass also races, the method keeps what that pass collected, so the old "never throws, returns what it has" contract still holds. The Throwable branch still prints and breaks without retrying, because such failures are not the transient race the retry is for.

I considered the options the code suggests. Handing the lookup to the main thread would defeat the point of an async trace. Copying the entity collection first would just move the race into the copy. Keeping the largest partial list across attempts sounds attractive, but partials from different passes cover different parts of the box and do not compare cleanly. The latest attempt is the simplest honest answer. The constant sits right above the method so the limit is easy to find. The file header sentence about returning whatever was gathered needs updating, since it would otherwise describe the old behaviour.

The clear at the start of each pass matters. Without it, entities from a failed pass would be added again on the next one, and the same entity could be tested twice. That would be harmless for the nearest-hit logic, but it is wasteful and surprising. The lambda still captures the same effectively final list, so nothing else in the method has to change. Callers of asyncRayTrace get the same kind of result, just more often complete.

Take a box holding five entities, where the first walk throws after adding two. Today the method returns those two. With the new lines the list is cleared, the second walk succeeds, and all five come back with no duplicates. If all three walks race, the result is whatever the third walk added, possibly fewer than five, which matches the present behaviour for a single race. A test should use a lookup that throws a CME on its first call and succeeds on its second. It should check the full set is returned exactly once. It should also check that a lookup failing with some other exception is called only once.

@@ -1,6 +1,7 @@
 /*
  * Ray traces against a world's blocks and entities, collecting entities through a lookup that
- * tolerates concurrent world changes by returning whatever it gathered. asyncRayTrace traces
+ * retries a few times when the world changes concurrently and then returns whatever its last
+ * attempt gathered. asyncRayTrace traces
  * blocks first, then traces entities only up to the block hit distance, and returns whichever hit
  * is nearer. Entity candidates come from a box around the ray, with ender dragon parts included,
  * and are filtered by the caller's predicate. Each candidate is tested against either its own
@@ -153,26 +154,37 @@
         return bukkitEntityList;
     }
 
+    // How many times the entity lookup is run when it races with world updates before the
+    // partial result of the last run is accepted.
+    private static final int MAX_ENTITY_LOOKUP_ATTEMPTS = 3;
+
     private List<net.minecraft.world.entity.Entity> asyncGetEntities(WorldServer world, AxisAlignedBB axisAlignedBB, Predicate<? super net.minecraft.world.entity.Entity> predicate) {
         List<net.minecraft.world.entity.Entity> list = Lists.newArrayList();
-        try {
-            world.O.d().a(axisAlignedBB, (entity) -> {
-                if (entity != null && predicate.test(entity))
-                    list.add(entity);
-                // Dragon parts are tested separately, so a part can be added even when the dragon
-                // itself fails the predicate.
-                if (entity instanceof EntityEnderDragon) {
-                    for (EntityComplexPart entityComplexPart : ((EntityEnderDragon) entity).t())
-                        if (predicate.test(entityComplexPart))
-                            list.add(entityComplexPart);
-                }
-            });
-        } catch (ConcurrentModificationException ignore) {
-            // Entity lookup off the main thread may race with world updates; keep what was collected
-        } catch (Throwable exception) {
-            // Any other failure is printed, and the partly filled list is still returned, so the
-            // lookup never throws to its caller.
-            exception.printStackTrace();
+        for (int attempt = 1; attempt <= MAX_ENTITY_LOOKUP_ATTEMPTS; attempt++) {
+            // Each attempt starts empty so entities from a failed attempt are not added twice.
+            list.clear();
+            try {
+                world.O.d().a(axisAlignedBB, (entity) -> {
+                    if (entity != null && predicate.test(entity))
+                        list.add(entity);
+                    // Dragon parts are tested separately, so a part can be added even when the dragon
+                    // itself fails the predicate.
+                    if (entity instanceof EntityEnderDragon) {
+                        for (EntityComplexPart entityComplexPart : ((EntityEnderDragon) entity).t())
+                            if (predicate.test(entityComplexPart))
+                                list.add(entityComplexPart);
+                    }
+                });
+                break;
+            } catch (ConcurrentModificationException ignore) {
+                // Entity lookup off the main thread may race with world updates; try again, and after
+                // the last attempt keep what that attempt collected
+            } catch (Throwable exception) {
+                // Any other failure is printed without retrying, and the partly filled list is still
+                // returned, so the lookup never throws to its caller.
+                exception.printStackTrace();
+                break;
+            }
         }
         return list;
     }
